The load-error handling in the WebView client spells out the same network check and message choice twice: once for host-lookup failures and once for unknown errors. The only real difference is whether a live network gets a toast or a notice. It also compares raw numbers and keeps two empty branches just to document codes it ignores. URL handling repeats `return true` in both branches and spells out the view action as a string.

The logic should be stated once and read clearly, with the same behaviour for every URL and error code. Later changes to the messages then cannot drift apart between the two cases.

Today `onReceivedError` first hands the error to the default handling. If the client is detached it stops there. Otherwise it branches on `errCode` using the literals -2, -6, -8 and -1. The -2 and -1 branches each ask `NetworkUtil.isNetworkConnected(content)`. On a live network they load `R.string.service_fix`, and without a network they toast `R.string.toast_request_error`.

The two branches are almost identical copies. The only difference is that -2 calls `ToastUtil.showToast` for the live-network message and -1 calls `ToastUtil.showNotice`. The -6 and -8 branches are empty bodies that exist only so the comments above the chain have something to point at.

This duplication is the weakness worth fixing. Anyone changing the offline message, or adding another code that should report the same way, has to edit two nested blocks and keep them in step by eye.

I want one private helper that makes the network decision and picks the message. It takes a single boolean that says whether a connected network should get a notice instead of a toast. That flag is the only real variable between the two cases. The offline path is the same in both: always a toast with `toast_request_error`. So the helper always shows that toast when there is no network, whatever the flag says.

The comment about `showNotice` stays beside the unknown-error call, where that choice is made. Because the helper runs only after the `content == null` guard in `onReceivedError`, it can use `content` without a check of its own.

I also want to replace the bare numbers with the error constants that `WebViewClient` already defines. This class extends `WebViewClient`, so `ERROR_HOST_LOOKUP`, `ERROR_UNKNOWN`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are in scope with no import. Their values are -2, -1, -6 and -8, exactly the literals now compared, so no code changes meaning.

With named constants the empty -6 and -8 branches can go. A two-branch chain that matches neither code already does nothing for them. The existing Chinese comments describe the -2, -6 and -8 codes. I keep them, reworded to name the constants, and state plainly that connect and timeout errors show nothing. That is the one thing the empty branches were saying.

I considered a switch on `errCode`. Case labels would work with these constants. But a switch with two live cases and no default is no clearer than two `if` tests once the bodies are one line each. I keep the `if` chain.

`handleUrl` has a smaller form of the same problem. Both branches inside the `try` end in `return true`, so that return can follow the `if`/`else` once. The string "android.intent.action.VIEW" is the value of `Intent.ACTION_VIEW`, and `Intent` is already imported, so I use the constant.

I pull the "http:" or "https:" prefix test into a small private static predicate placed after `detach`, so the branch reads as a question about the URL. The signature of `handleUrl` stays public, final and boxed `Boolean`. Narrowing it to a primitive would look tidier, but it could break compiled code elsewhere that relies on the current signature. Only the body changes.

In `shouldOverrideUrlLoading`, the local `finished` variable adds nothing, so the method returns `handleUrl(view, url)` directly. It unboxes exactly as the old `return finished;` did. `handleUrl` only ever returns `true` or `false`, never `null`, so the unboxing is safe. The comment above that return is still accurate and stays.

Behaviour has to stay identical, and the edge cases show it does. A null URL still returns false before the `try`. After `detach`, a non-web URL makes `content.startActivity` throw a `NullPointerException`. That is caught and gives false, as before, because the start-activity call is still inside the same `try`. A web URL after detach still loads, since that branch never touches `content`. A scheme with no app to handle it, such as a "tel:" link, still throws inside the `try` and returns false.

Concrete cases make this easy to check. For a URL starting with "https:", the old code calls `view.loadUrl` and returns true. The new code passes the predicate, calls `view.loadUrl`, then reaches the shared `return true`, which is the same result. For `errCode` -1 with a connected network, the old code calls `showNotice` with the `service_fix` string. The new code calls the helper with true, which takes the connected branch and calls `showNotice` with the same string. For -1 offline, both versions toast `toast_request_error`. For -6, both versions show nothing.

Tests should pin the error mapping as a table. Host lookup should give a toast online and the offline toast offline. Unknown should give a notice online and the offline toast offline. Connect, timeout and any other code should show nothing, and a detached client should show nothing for any code. For URLs, tests should cover "http:" and "https:" prefixes loading in the view and returning true, a null URL returning false, and a view intent for other schemes. The intent check should confirm that its action still equals "android.intent.action.VIEW".

Callers build the client with `new AppWebViewClient(this)`, keep it in a public field and call `detach()`. None of that is touched: the constructor, the public `content` field and `detach` keep their signatures.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * http 与 https 链接留在 WebView 内加载
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
      * Returns true once the URL is handled, and false for a null URL or when loading or starting
      * the intent throws. For example, a tel: link with no app to open it is caught here and
      * returns false, so the WebView handles the URL itself.
@@ -42,14 +49,12 @@
         if (url == null) return false;
 
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
                 view.loadUrl(url);
-                return true;
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                content.startActivity(intent);
-                return true;
+                content.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -62,26 +67,29 @@
         super.onReceivedError(view, errCode, description, failingUrl);
         // After detach, errors are passed to the default handling but no toast is shown.
         if (content == null) return;
-        //error_code=-2  当前网络不可用、url在响应前积累的广泛错误
-        //error_code = -6  连接不Server成功
-        //error_code =-8 连接超时
-        if(errCode==-2){
-            if (NetworkUtil.isNetworkConnected(content)) {
-                ToastUtil.showToast(content.getString((R.string.service_fix)));
+        // ERROR_HOST_LOOKUP(-2)  当前网络不可用、url在响应前积累的广泛错误
+        // ERROR_CONNECT(-6) 连接不Server成功、ERROR_TIMEOUT(-8) 连接超时：不提示
+        if (errCode == ERROR_HOST_LOOKUP) {
+            showLoadError(false);
+        } else if (errCode == ERROR_UNKNOWN) {
+            // For unknown errors on a live network this uses showNotice rather than showToast.
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * 按网络状态提示加载错误：网络可用时提示服务维护，否则提示请求失败
+     */
+    private void showLoadError(boolean noticeWhenConnected) {
+        if (NetworkUtil.isNetworkConnected(content)) {
+            String message = content.getString(R.string.service_fix);
+            if (noticeWhenConnected) {
+                ToastUtil.showNotice(message);
             } else {
-                ToastUtil.showToast(content.getString((R.string.toast_request_error)));
+                ToastUtil.showToast(message);
             }
-        }else if(errCode==-6){
-
-        }else if(errCode==-8){
-
-        }else if(errCode==-1){
-            if (NetworkUtil.isNetworkConnected(content)) {
-                // For unknown errors on a live network this uses showNotice rather than showToast.
-                ToastUtil.showNotice(content.getString((R.string.service_fix)));
-            } else {
-                ToastUtil.showToast(content.getString((R.string.toast_request_error)));
-            }
+        } else {
+            ToastUtil.showToast(content.getString(R.string.toast_request_error));
         }
     }
 
@@ -98,7 +106,6 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // When handleUrl has already loaded the URL or started an activity, returning true stops
         // the WebView from loading it a second time.
-        Boolean finished = handleUrl(view, url);
-        return finished;
+        return handleUrl(view, url);
     }
 }
